The member outstanding list adapter works, but it is repetitive and hard to follow. The two constructors are copies of each other. The bind method mixes ten text fills, the other-sale visibility rule and a full navigation routine inside an anonymous listener. The view holder repeats the same find-and-cast line for every text field.

I want the same behaviour in a form that is easier to read: one constructor path, and the row filling kept apart from the top-up navigation. Nothing callers or users see should change: the same extras, the same transition and the same finish.

The adapter has two public constructors. The three-argument one is used with both the sale list and a filtered member list. The four-argument one is used with an extra position string. Both bodies call new BaseActivity(), store the context and store the items. The fourth argument, selectedPosition, is ignored. The field initializer for items builds an empty ArrayList that is thrown away at once, because both constructors overwrite it. The comment above the field only exists to explain this.

onBindViewHolder does three jobs in one block. It copies ten getters from SaleReportItem into the holder's text views. It applies the rule that otherSaleRow becomes VISIBLE only when BaseActivity.otherSaleFlag is 2. Then it builds an anonymous click listener whose body creates an Intent for VoucherEntry, adds five extras, starts the activity, casts context to Activity twice to set the transition and to finish it. None of this is wrong, but a reader has to scroll through all of it to see what a row shows and what the button does. The navigation is really adapter behaviour, and the text filling is really holder behaviour.

The holder constructor repeats "(TextView) itemView.findViewById(R.id.x)" ten times. Only the id changes between those lines.

For the constructors, I make the four-argument form delegate to the three-argument form with this(context, resourceId, items). The three-argument form stays the only place that runs new BaseActivity() and assigns the fields. Either constructor still runs new BaseActivity() exactly once, stores the same context and keeps the same list reference, so all three call sites get what they get today. I also drop the throwaway initializer on items. Nothing reads items before a constructor runs, so the field is always the caller's list. I rewrite the field comment so it no longer talks about replacing an empty list. I considered removing the BaseActivity construction, since nothing uses the instance. It sits outside what this change is about, and it might have side effects I would have to check first, so it stays where it is and simply runs from one place.

For the bind, I move the ten setText calls and the flag check into a bind(SaleReportItem) method on OutstandingViewHolder. The holder already owns those views, and the order stays the same: all texts first, then the visibility check. The rule keeps its exact shape. When otherSaleFlag equals 2 the row is set VISIBLE. Otherwise the row is not touched and keeps whatever visibility it had, from the layout or from an earlier bind. That leftover state on recycled rows is questionable, but it is a behaviour question, not part of this cleanup, so the comment that documents it moves along with the code. bind is package-private, and non-static like the holder itself. It reads BaseActivity.otherSaleFlag at call time, which is still every bind.

For the click, I pull the body of onClick into a private openVoucherEntry(SaleReportItem) method on the adapter. The listener then just forwards the final item captured at bind time, so the button still acts on the member bound to that row and not on whatever position the holder later shows. Inside the new method I cast context to Activity once into a local and use it for overridePendingTransition and finish. I do the cast after context.startActivity(i), as today. That keeps the failure point the same: a non-Activity context still starts VoucherEntry and then throws ClassCastException, as the current code does. Casting before startActivity would have been tidier, but it would change what happens in that case, so I keep the old order.

For the holder constructor, I add a private findText(int id) helper that returns (TextView) itemView.findViewById(id). This works because RecyclerView.ViewHolder sets itemView in super(itemView), which runs before any of the lookups. The Button and TableRow lookups keep their own explicit casts, since there is only one of each and a generic helper would hide the type. A missing id still leaves a null field, and the failure still comes at bind time, exactly as the holder's comment warns. I extend that comment to say the holder now also fills the row.

No public signature changes. Both constructors keep their parameter lists. onCreateViewHolder and getItemCount are untouched. The holder's field names stay the same, in case anything else in the package reaches into them. The two new methods are added, not renamed, and nothing outside has to call them.

Here is an example. Take an item with member code "M101", member id "55", firm name "Alpha Traders" and mobile "9000000001", with BaseActivity.otherSaleFlag at 2. Today the bind sets the ten texts, makes the other-sale row VISIBLE and wires a listener. Tapping it starts VoucherEntry with membercode "M101", membername "55", memberfname "Alpha Traders", membermob "9000000001" and pagetype "moutstanding", applies pull_in_right and push_out_left, and finishes the list screen. After the refactor, bind sets the same texts in the same order and the same visibility, and the tap goes through openVoucherEntry with the same five extras, the same transition and the same finish.

A second example is the same item with otherSaleFlag at 1, bound into a fresh holder. Today the row keeps the layout's visibility. Under the new lines, bind skips the if block in the same way, so the row again keeps its layout visibility. If that holder had earlier been bound while the flag was 2, it stays VISIBLE in both versions.

A test should pin down a few things. Both constructors must report getItemCount equal to the passed list's size and hand back the same list instance's items. Binding with the flag at 2 must leave tb_othersale VISIBLE. Binding with any other flag must not change its visibility. A top-up tap must produce an Intent for VoucherEntry carrying exactly those five extras and must finish the activity. A Robolectric-style test with an Activity context would cover all of this, including the case where two different items are bound into two holders and each button sends its own member code.

@@ -30,10 +30,10 @@
 
     Context context;
     /**
-     * Both constructors replace this empty list with the caller's list, so getItemCount reports
-     * the caller's size.
+     * Always the caller's list, set by the three-argument constructor that both constructors go
+     * through, so getItemCount reports the caller's size.
      */
-    ArrayList<SaleReportItem> items = new ArrayList<SaleReportItem>();
+    ArrayList<SaleReportItem> items;
 
     /**
      * The context must be an Activity, because the top-up click casts it to Activity to set the
@@ -47,13 +47,11 @@
     }
 
     /**
-     * Keeps the same state as the three-argument form: only context and items are stored.
+     * Delegates to the three-argument form, so only context and items are stored;
+     * selectedPosition is accepted for callers but not kept.
      */
     public OutstandingAdapter(Context context, int resourceId, ArrayList<SaleReportItem> items, String selectedPosition) {
-        new BaseActivity();
-        this.context = context;
-        this.items = items;
-
+        this(context, resourceId, items);
     }
 
 
@@ -70,46 +68,35 @@
         // Captured as final so the button listener below acts on the member bound here.
         final SaleReportItem item = items.get(position);
 
-        holder.firmView.setText(item.getFirmName());
-        holder.receivedView.setText(item.getReceived());
-        holder.refillView.setText(item.getRefill());
-        holder.debitView.setText(item.getDebit());
-        holder.outstandingView.setText(item.getOutstanding());
-        holder.mcodeView.setText(item.getMemberCode());
-        holder.mainBalView.setText(item.getMainBalance());
-        holder.dmrBalView.setText(item.getDmrBalance());
-        holder.mobileView.setText(item.getMobileNo());
-        holder.otherSaleView.setText(item.getOtherSale());
-        // the other sale row is only shown when the flag is 2
-        if(BaseActivity.otherSaleFlag == 2)
-        {
-            // For any other flag value this bind does not touch the row's visibility, so it stays
-            // as it already was, whether from the layout or from an earlier bind.
-            holder.otherSaleRow.setVisibility(View.VISIBLE);
-        }
-        // The item is captured at bind time. The click sends that member's code, id (as
-        // membername), firm name and mobile number to VoucherEntry, with pagetype "moutstanding".
+        holder.bind(item);
+        // The item is captured at bind time, so the click opens VoucherEntry for this member.
         holder.topupButton.setOnClickListener(new android.view.View.OnClickListener() {
 
             public void onClick(View arg0) {
-
-                Intent i = new Intent(context, VoucherEntry.class);
-                i.putExtra("membercode", item.getMemberCode());
-                i.putExtra("membername", item.getMemberId());
-                i.putExtra("memberfname", item.getFirmName());
-                i.putExtra("membermob", item.getMobileNo());
-                i.putExtra("pagetype", "moutstanding");
-                // The cast throws ClassCastException if context is not an Activity. The slide
-                // animations are set right after startActivity so they apply to this switch, and
-                // finish removes this screen, so Back does not return to the list.
-                context.startActivity(i);
-                ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                ((Activity) context).finish();
-
-
+                openVoucherEntry(item);
             }
         });
 
+    }
+
+    /**
+     * Sends the member's code, id (as membername), firm name and mobile number to VoucherEntry,
+     * with pagetype "moutstanding", then finishes the current screen.
+     */
+    private void openVoucherEntry(SaleReportItem item) {
+        Intent i = new Intent(context, VoucherEntry.class);
+        i.putExtra("membercode", item.getMemberCode());
+        i.putExtra("membername", item.getMemberId());
+        i.putExtra("memberfname", item.getFirmName());
+        i.putExtra("membermob", item.getMobileNo());
+        i.putExtra("pagetype", "moutstanding");
+        // The cast throws ClassCastException if context is not an Activity. The slide
+        // animations are set right after startActivity so they apply to this switch, and
+        // finish removes this screen, so Back does not return to the list.
+        context.startActivity(i);
+        Activity activity = (Activity) context;
+        activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        activity.finish();
     }
 
     @Override
@@ -118,9 +105,9 @@
     }
 
     /**
-     * Finds all views once for each inflated row. otherSaleRow is the TableRow that the flag check
-     * makes visible. Each id must exist in moutstanding_custom_layout, or binding throws on a null
-     * field.
+     * Finds all views once for each inflated row and fills them in bind. otherSaleRow is the
+     * TableRow that the flag check makes visible. Each id must exist in moutstanding_custom_layout,
+     * or binding throws on a null field.
      */
     public class OutstandingViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,19 +119,46 @@
         public OutstandingViewHolder(View itemView) {
             super(itemView);
 
-            firmView = (TextView) itemView.findViewById(R.id.firm);
-            receivedView = (TextView) itemView.findViewById(R.id.receivedValue);
-            refillView = (TextView) itemView.findViewById(R.id.refillValue);
-            debitView = (TextView) itemView.findViewById(R.id.debitvalue);
-            mcodeView = (TextView) itemView.findViewById(R.id.mcode);
-            outstandingView = (TextView) itemView.findViewById(R.id.outstandingValue);
-            dmrBalView = (TextView) itemView.findViewById(R.id.txt_dmrbal);
-            mainBalView = (TextView) itemView.findViewById(R.id.txt_mainbal);
+            firmView = findText(R.id.firm);
+            receivedView = findText(R.id.receivedValue);
+            refillView = findText(R.id.refillValue);
+            debitView = findText(R.id.debitvalue);
+            mcodeView = findText(R.id.mcode);
+            outstandingView = findText(R.id.outstandingValue);
+            dmrBalView = findText(R.id.txt_dmrbal);
+            mainBalView = findText(R.id.txt_mainbal);
             topupButton = (Button) itemView.findViewById(R.id.topuptrans);
-            mobileView = (TextView) itemView.findViewById(R.id.txt_mobileno);
-            otherSaleView = (TextView) itemView.findViewById(R.id.txt_othersale);
+            mobileView = findText(R.id.txt_mobileno);
+            otherSaleView = findText(R.id.txt_othersale);
             otherSaleRow = (TableRow) itemView.findViewById(R.id.tb_othersale);
 
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        /**
+         * Fills the row's texts from the item, then applies the other sale flag, read at each bind.
+         */
+        void bind(SaleReportItem item) {
+            firmView.setText(item.getFirmName());
+            receivedView.setText(item.getReceived());
+            refillView.setText(item.getRefill());
+            debitView.setText(item.getDebit());
+            outstandingView.setText(item.getOutstanding());
+            mcodeView.setText(item.getMemberCode());
+            mainBalView.setText(item.getMainBalance());
+            dmrBalView.setText(item.getDmrBalance());
+            mobileView.setText(item.getMobileNo());
+            otherSaleView.setText(item.getOtherSale());
+            // the other sale row is only shown when the flag is 2
+            if(BaseActivity.otherSaleFlag == 2)
+            {
+                // For any other flag value this bind does not touch the row's visibility, so it
+                // stays as it already was, whether from the layout or from an earlier bind.
+                otherSaleRow.setVisibility(View.VISIBLE);
+            }
         }
     }
 
